The ad SDK setup decides for every user what the SDK may know. GAID, app list, phone state and location are always allowed, the location is always the same made-up point, and personalised ads are always off. An app that asks its users for consent cannot pass their choices on.

Let the app choose each of these answers, supply a real location if it has one, and change the choices later in the same process. A location must not be handed over while location use is refused. Apps that choose nothing must get exactly today's behaviour.

The controller handed to the ad SDK is where the SDK asks what it may collect. At present isCanUseGaid, isCanReadAppList, isCanUsePhoneState and isCanUseLocation each return the literal true, and getLocation returns EvvitraLocation(10.0, 10.0, 10.0). Just before EvvitraSDk.init, setPersonalizedAdState receives the literal false. None of these values depends on anything the app can set.

So the app has no way to carry a user's decision into the SDK. If a user refuses access to the list of installed apps, isCanReadAppList still says true. If a user agrees to personalised ads, the state passed is still false. The gap is not a wrong default but the absence of any input, and these answers are the very purpose of the controller.

I want one value that holds all the choices, so I add a data class, AdPrivacyOptions. It has four booleans for GAID, app list, phone state and location use, an optional EvvitraLocation, and a boolean for personalised ads. Every default repeats the present literal: true for the four permissions, null for the location, which leads to the fixed point, and false for personalised ads.

The nearest alternative is a set of extra parameters on initSdk. That would cover only choices known at startup, because the `if (!initialized)` check keeps a second call from doing any work. Consent is something a user can withdraw on a settings page while the app is running, so the choices need their own entry point. It also leaves the signature initSdk(context: Context) alone, which existing callers rely on.

Another option is six separate mutable properties on MentaAdManager. I prefer a single immutable value, because a settings page often changes several choices together and the SDK should not see half of them. A caller who wants to change one choice takes the current privacyOptions, calls copy with that field, and passes the result to updatePrivacyOptions. The property has a private setter, so that function is the only way to replace it.

The controller methods read privacyOptions each time they are called, rather than capturing the value while the controller is being built. An update is therefore visible to the next question the SDK asks. The SDK may well ask from its own threads, so I mark the property @Volatile. Whether the SDK asks again after startup, or remembers its first answers, is its own affair and still has to be checked. For that reason the comment advises setting the options before initSdk where possible.

Personalised ads work differently, since the SDK is told that state and does not ask for it. updatePrivacyOptions therefore stores the new value first and then, if initialized is true, calls EvvitraSDk.setPersonalizedAdState with the new flag. Before initialisation it only stores the value, and initSdk passes it on at the place where the literal false stands today. That keeps the present order, with the state set before EvvitraSDk.init.

Location needs a little more care than the booleans. A caller may supply a location and later set canUseLocation to false without clearing the location. The SDK should then not ask for it, but I do not want to depend on that. getLocation therefore uses the supplied location only while canUseLocation is true, and otherwise returns the fixed point. It copies privacyOptions into a local variable first, so both fields come from the same set of choices even if an update arrives in between.

Take an app that never touches the options. Under the present lines isCanReadAppList returns true, getLocation returns the point with 10.0 in all three arguments, and setPersonalizedAdState gets false. Under the new lines the default AdPrivacyOptions gives true for the app list. Its null location falls through to the same EvvitraLocation(10.0, 10.0, 10.0), and its personalizedAd is false. The SDK receives identical answers.

Now take a user who refuses the app list, and an app that calls updatePrivacyOptions(AdPrivacyOptions(canReadAppList = false, personalizedAd = true)) before initSdk. Today there is nothing to call, so the SDK hears true and false respectively. With the new lines isCanReadAppList returns false and setPersonalizedAdState receives true, while the GAID, phone state and location answers remain true. If the same call comes after initSdk, the personalised-ad state is sent to the SDK immediately.

I keep the fixed point as the fallback and do not turn a missing location into a refusal. Answering false from isCanUseLocation whenever no location is supplied might look more honest, but it would change what the SDK hears in every app that sets nothing. An app that wants that result can set canUseLocation to false itself.

getOaid stays outside these options. Its answer is an identifier rather than a yes or no, and the file header describes its own order of sources, starting with the OAID stored by StorageConfig. Refusing it would need a decision about what to return instead, which is a separate question. The class comment says this plainly, so nobody takes canUseGaid = false to mean that every identifier is withheld.

Existing callers keep working. MentaSplashHelper reads isInitialized from Kotlin, and SplashV2Activity reads it from Java through INSTANCE; I leave that property and its meaning as they are. Some comments do have to move with the code. The file header says personalised ads are off, and the note above getLocation says it reports a fixed location, and neither is unconditionally true any more.

A test should first pin down the defaults: a fresh AdPrivacyOptions has four true permissions, a null location and personalizedAd false. With a fake SDK, it should check that setPersonalizedAdState receives the chosen flag both when the options are set before initSdk and when they are updated afterwards. For the controller, the case worth most is a supplied location combined with canUseLocation = false, which must give the fixed point. The same location with canUseLocation = true must come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Initialises the Evvitra ad SDK once per process with a fixed app id and key, logging off and
- * personalised ads off. It also gives the SDK a controller that answers its device-data questions.
+ * Initialises the Evvitra ad SDK once per process with a fixed app id and key and logging off.
+ * It also gives the SDK a controller that answers its device-data questions. The permission
+ * answers, the reported location and the personalised-ad state come from AdPrivacyOptions; if the
+ * app sets none, everything is allowed, the location is a fixed point and personalised ads are off.
  * The controller's getOaid prefers the OAID stored by StorageConfig. When none is stored, it
  * returns the device id and, if OaidSdkHelper reports its certificate as initialised, starts an
  * asynchronous MdidSdkHelper lookup whose result goes both to oaid and to storage. After init,
@@ -23,6 +25,41 @@
 import com.torsaro.wuye.lib_base.utils.DeviceManager
 
 /**
+ * The user's choices about what the ad SDK may know. The defaults apply when the app never sets
+ * any options.
+ *
+ * Instances are immutable: to change one choice, copy [MentaAdManager.privacyOptions] and pass the
+ * copy to [MentaAdManager.updatePrivacyOptions]. The OAID is not covered by these options.
+ */
+data class AdPrivacyOptions(
+    /**
+     * Whether the SDK may read the GAID.
+     */
+    val canUseGaid: Boolean = true,
+    /**
+     * Whether the SDK may read the list of installed apps.
+     */
+    val canReadAppList: Boolean = true,
+    /**
+     * Whether the SDK may read the phone state, such as the carrier.
+     */
+    val canUsePhoneState: Boolean = true,
+    /**
+     * Whether the SDK may use the location.
+     */
+    val canUseLocation: Boolean = true,
+    /**
+     * The location reported to the SDK. With null, or while [canUseLocation] is false, a fixed
+     * point is reported instead.
+     */
+    val location: EvvitraLocation? = null,
+    /**
+     * Whether the SDK may show personalised ads.
+     */
+    val personalizedAd: Boolean = false
+)
+
+/**
  * Process-wide holder for the Evvitra SDK setup. The body of initSdk runs at most once per process.
  */
 object MentaAdManager {
@@ -55,6 +92,27 @@
      */
     val isInitialized: Boolean
         get() = initialized
+
+    /**
+     * The choices currently in force. Volatile because the SDK may question the controller from
+     * its own threads.
+     */
+    @Volatile
+    var privacyOptions: AdPrivacyOptions = AdPrivacyOptions()
+        private set
+
+    /**
+     * Replaces the privacy choices. Best called before initSdk, so that the SDK starts with them.
+     * It may also be called later: the controller then gives the new answers from its next
+     * question on, and the personalised-ad state is passed to the SDK at once.
+     */
+    fun updatePrivacyOptions(options: AdPrivacyOptions) {
+        privacyOptions = options
+        // Before initSdk there is nothing to tell the SDK yet; initSdk passes the state on itself.
+        if (initialized) {
+            EvvitraSDk.setPersonalizedAdState(options.personalizedAd)
+        }
+    }
 
     fun initSdk(context: Context) {
         if (!initialized) {
@@ -63,7 +121,7 @@
             val privateController = object : EvvitraPrivateController() {
                 override fun isCanUseGaid(): Boolean {
                     // 是否允许访问GAID
-                    return true
+                    return privacyOptions.canUseGaid
                 }
 
                 override fun getOaid(): String {
@@ -123,23 +181,27 @@
                 }
 
                 override fun isCanReadAppList(): Boolean {
-                    // 允许读取AppList
-                    return true
+                    // 是否允许读取AppList
+                    return privacyOptions.canReadAppList
                 }
 
                 override fun isCanUsePhoneState(): Boolean {
-                    // 允许运营商的信息
-                    return true
-                }
-
-                // Reports a fixed location rather than a device reading.
+                    // 是否允许访问运营商的信息
+                    return privacyOptions.canUsePhoneState
+                }
+
+                // Reports the location supplied by the app, but only while location use is allowed;
+                // otherwise a fixed point rather than a device reading.
                 override fun getLocation(): EvvitraLocation {
-                    return EvvitraLocation(10.0, 10.0, 10.0)
+                    // Read once, so that both fields belong to the same set of choices.
+                    val options = privacyOptions
+                    val allowedLocation = if (options.canUseLocation) options.location else null
+                    return allowedLocation ?: EvvitraLocation(10.0, 10.0, 10.0)
                 }
 
                 override fun isCanUseLocation(): Boolean {
                     // 是否允许访问位置信息
-                    return true
+                    return privacyOptions.canUseLocation
                 }
             }
 
@@ -150,7 +212,7 @@
                 .setEnableLog(false)
                 .setPrivateController(privateController)
             val config = builder.build()
-            EvvitraSDk.setPersonalizedAdState(false)
+            EvvitraSDk.setPersonalizedAdState(privacyOptions.personalizedAd)
             EvvitraSDk.init(AppHolder.getInstance(), config)
 
             // Reads storage rather than calling the controller, so oaid holds whatever was stored
